Log output in this app cannot be switched on by itself. It is tied to the debug mode, and turning debug mode on also turns on the login screen's test code shortcut and the debug server switch. That makes it awkward to trace a problem in a release build. It also means a debug session cannot be quietened without losing its shortcuts. Log output should be switchable on or off on its own, and by default it should keep following the debug mode as it does now.

Today `isOpenLog()` simply returns `isDebugMode`, exactly as `isCodeAllow9512()` does. The three concerns share one boolean: debug mode, the test login code, and log output. `isDebugMode` is false in this build, so logging is off, and the only way to turn it on is to flip the one switch that also unlocks the login shortcut. The reverse holds too: a developer running with debug mode on cannot mute logs without giving up the rest. The coupling is the whole cause. `isOpenLog()` has no state of its own to consult.

What I want is a log switch that can be forced either way and can also be left alone. When left alone, behaviour must match today's exactly. A plain `boolean openLog` initialised from `isDebugMode` would not do that. It would snapshot the value at class load, so a later change to the public `isDebugMode` field would no longer reach the logs. A nullable `Boolean` captures the three states cleanly. Null means "follow `isDebugMode`", and TRUE or FALSE means forced. `isOpenLog()` reads the field once into a local and returns the forced value if there is one, otherwise `isDebugMode`. With nothing set, it returns the same result as now for every value of `isDebugMode`.

For the public surface I keep to the style of the neighbouring accessors. `setOpenLog(boolean)` forces the switch, `clearOpenLog()` hands control back to the debug mode, and `isOpenLogForced()` lets a settings screen or diagnostic page tell whether the value is its own or inherited. I deliberately do not add a setter for `isDebugMode`. That would reopen the test-code shortcut, which should stay exactly as it is. `isCodeAllow9512()` and `isDebugMode()` stay untouched. The field is `volatile` because log calls may come from worker threads while the switch is flipped on the main thread, and a stale read there would be confusing.

Some examples. With `isDebugMode` false and nothing forced, `isOpenLog()` gives false, now and afterwards. After `setOpenLog(true)`, it gives true while `isCodeAllow9512()` still gives false, which is the case that is impossible today. With `isDebugMode` true and `setOpenLog(false)`, `isOpenLog()` gives false but `isCodeAllow9512()` still gives true. After `clearOpenLog()`, both cases go back to mirroring `isDebugMode`.

One caveat concerns the logging helper. It holds `var isDebug = KeyValue.isOpenLog()`, which is probably evaluated once when that helper is first touched. A value forced later would then not reach it unless the caller also assigns its `isDebug`, or the force happens early, for instance in application start-up. That is a limit of the reader, not of this switch, so I leave it as a known point. Whoever wires up a toggle still has to check it.

The comment on `isDebugMode` currently says only that it covers the server switch and test shortcuts. I extend it to say that log output follows it unless forced, so the comment stays true. The comment on `isOpenLog()` describes the forced-or-follow rule. No stored format, server protocol or key changes, and the empty key constants are not involved at all.

A test should pin down four things. First, with nothing forced, `isOpenLog()` equals `isDebugMode` for both values. Second, forcing true or false wins over either value of `isDebugMode` while `isCodeAllow9512()` keeps following debug mode. Third, `clearOpenLog()` restores the following behaviour, with `isOpenLogForced()` reporting true after forcing and false after clearing. Fourth, since this is static state, the test must clear the switch and restore `isDebugMode` in teardown so cases do not leak into each other.

@@ -32,8 +32,16 @@
     /** Agreement and help pages are served beside the old API. */
     public static final String BASE_AGREEMENT_URL = HttpMethods.SERVER.replaceAll("/$", "");
 
-    /** The debug build's server switch and test shortcuts; off in this build. */
+    /**
+     * The debug build's server switch and test shortcuts; off in this build. Log output follows
+     * it too, unless it has been forced on or off with setOpenLog(..).
+     */
     public static boolean isDebugMode = false;
+    /**
+     * Log output on its own, apart from the debug mode: null follows isDebugMode, TRUE or FALSE
+     * forces it, e.g. to trace a release build without the test shortcuts.
+     */
+    private static volatile Boolean openLogOverride = null;
     public static BannerAd adBean;
     public static boolean startTxIm = true;
     public static int imageQuality = ConstansTypeValue.INSTANCE.getTBB_VIDEO_ENCODING_HEIGHT();
@@ -52,8 +60,21 @@
 
     public static void setImageQuality(int quality) { imageQuality = quality; }
 
+    /** Forces log output on or off regardless of the debug mode. */
+    public static void setOpenLog(boolean open) { openLogOverride = open; }
+
+    /** Lets log output follow the debug mode again. */
+    public static void clearOpenLog() { openLogOverride = null; }
+
+    /** Whether log output is forced rather than following the debug mode. */
+    public static boolean isOpenLogForced() { return openLogOverride != null; }
+
     /** The login screen's test code shortcut, only in the debug build. */
     public static boolean isCodeAllow9512() { return isDebugMode; }
 
-    public static boolean isOpenLog() { return isDebugMode; }
+    /** Log output: the forced value if one is set, otherwise the debug mode. */
+    public static boolean isOpenLog() {
+        Boolean forced = openLogOverride;
+        return forced != null ? forced : isDebugMode;
+    }
 }
